When a reward step is completed while its card is already on screen, the card jumps straight from the closed box to the open one. The voucher row and share button appear in the same instant, so the moment the user has earned something is easy to miss. Screens should be able to ask for a short animation at that moment. It should play only when a card already showing the step as incomplete is updated to completed, not when a completed step is first shown. Screens that do not ask must look as they do today.

The header comment sums up the states of the card. A completed step shows the open box, optional voucher text, a card click and a visible share button, while any other step shows the closed box with those hidden. bindReward works only from the arguments of the current call, so the view keeps nothing about what it showed before. The switch from one state to the other is therefore always instant, and the card has no way to tell a step that was completed a moment ago from one that was completed long ago.

That missing memory is the real cause. An animation started on every completed bind would be easy to write, but it would replay each time the user opens the journey or scrolls a finished step back into view. I need to know that this view last showed the same step as incomplete, so the view has to remember its previous bind.

I keep three private fields: boundReward, boundPosition and boundCompleted. They are written on every bind, whether or not the animation is wanted, so a screen can switch the option on between two binds and the next completion is still recognised. Before they are overwritten, isNewlyCompleted compares them with the new arguments. The order matters, because after the assignment the old and new states would be identical.

The alternative is to let the caller say that a step was just completed, through another parameter of bindReward. JourneyTimelineAdapter calls bindReward from Java with seven arguments, so a Kotlin default value would not help it, and the adapter would have to track earlier states itself. The view already receives everything needed for the comparison, so the decision fits better here, and the signature of bindReward stays as it is.

Whether to animate at all is a public property, animateCompletion, which is false by default. Java code reaches it as setAnimateCompletion, and an existing screen that never sets it gets no animation. I prefer this to an XML attribute, because an attribute needs a styleable resource as well, and a list adapter that holds the view can set a property just as easily.

Deciding that two binds concern the same step needs care, since a list may reuse one view for several rows. I require the position to match and the rewardLabel to match too. Position alone would be fooled if the view were reused for the same position of another journey. I do not compare the Rewards objects themselves, because a refresh probably delivers new instances, and I have not checked how that class defines equality. The type and the deep link are also poor keys, since they may only be filled in once the reward is earned.

Take a card bound at position 2 with the label "5 rides" and isCompleted false, then bound again with the same position and label and isCompleted true. Today the second call puts the card in its completed look at once. With animateCompletion on, isNewlyCompleted returns true, the box starts at a scale of 0.6 and grows to 1 over 350 milliseconds, and the voucher row and share button fade in from alpha 0 after a delay of 200 milliseconds. With the property off, the second call behaves as it does now.

Now take a fresh view whose first bind is position 2, "5 rides", isCompleted true. boundReward is still null, so isNewlyCompleted returns false and the card simply appears completed. The same happens if the view last showed position 1 as incomplete and is then reused for a completed position 2, because the positions differ. Neither case is a completion that the user has watched on this card.

The animation only plays over a card that is already finished. startReveal runs at the very end of bindReward, after the goal label is set, so the content is the same with or without it. Only scale and alpha move. If the animation is interrupted, nothing about the state of the reward is lost, and the share button already accepts a tap while it is still fading in. The header says that the goal label is filled last, so I adjust that sentence to match the new order.

I use an OvershootInterpolator for the box only, and only on its scale. An overshoot goes past the target value for a moment, which gives a scale a pleasant pop but makes no sense for alpha, whose highest useful value is 1. The voucher row and the share button therefore keep the default interpolator. If the voucher row is hidden because the reward has no type, fading it has no visible effect, and its alpha still ends at 1, so it needs no separate case.

Reuse creates the main risk. If a view is bound to another row while its share button is at alpha 0.3, the next reward would inherit a half-transparent button. For that reason finishReveal runs at the start of every bind, cancels the running animators and puts scale and alpha at 1. It also runs in onDetachedFromWindow, so a card that leaves the window does not keep partial values. A second bind of the same completed step during the animation therefore jumps to the end, which I accept as simpler than trying to continue it.

finishReveal does nothing unless revealStarted is set. Without that check, every bind would write scale and alpha on these views even in screens that never ask for the animation, and it would override any alpha that the layout might set on them. The flag stays true after the animation ends naturally, and the next call to finishReveal clears it. Writing 1 over values that are already 1 does no harm.

One limit remains. If a full refresh of the list hands the row to a different view, that view has not shown the step as incomplete, so the card changes without animation. I think that is the right way to fail, since the result is today's behaviour rather than an animation on the wrong card. How often it happens depends on how the list reuses its views, and that still has to be checked on a real screen.

A test should pin down when the animation starts. With the property on, an incomplete bind followed by a completed one for the same position and label should leave the box at scale 0.6 straight after the call, before any frame runs. A first completed bind, a changed position, a changed label and the property left off should each leave the scale at 1. Another case should bind a different reward during the animation and expect scale and alpha at 1 immediately, and the same should hold after the view is detached from its window.

@@ -3,9 +3,10 @@
  * first draws the timeline connectors for the position. A completed step then shows the open box,
  * optional voucher text, a card click to the deep link and a visible share button; any other step
  * shows the closed box, with those hidden and the click removed. The box image is greyed only for
- * an active step that is not completed, and the goal label is filled last. Both click listeners
- * pass the reward's fields to an optional RewardActionListener and put empty strings in place of
- * nulls.
+ * an active step that is not completed, and then the goal label is filled. With animateCompletion
+ * on, a step that this view showed as not completed and that is now bound as completed finally has
+ * its open box, voucher row and share button animated in. Both click listeners pass the reward's
+ * fields to an optional RewardActionListener and put empty strings in place of nulls.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,20 @@
     context,
     attrs
 ) {
+
+    /**
+     * Whether the card animates when a step it already shows turns from not completed to completed.
+     * Off by default; a step that is completed on its first bind never animates.
+     */
+    var animateCompletion: Boolean = false
+
+    // What the previous bindReward call showed; boundReward is null until the first call.
+    private var boundReward: Rewards? = null
+    private var boundPosition = 0
+    private var boundCompleted = false
+
+    // Set once a reveal has changed scale and alpha, so that finishReveal knows to restore them.
+    private var revealStarted = false
 
     /**
      * Inflates into this view itself, so the findViewById calls in bindReward find the card's own
@@ -48,6 +64,12 @@
         isLast: Boolean,
         listener: RewardActionListener?
     ) {
+        // Decided first, while the bound fields still describe the previous call.
+        val revealCompletion = animateCompletion && isNewlyCompleted(reward, position, isCompleted)
+        finishReveal()
+        boundReward = reward
+        boundPosition = position
+        boundCompleted = isCompleted
         // The connector views are passed along with the position and flags; drawTimelineConnectors
         // decides how they look.
         val progressTop = findViewById<View>(R.id.reward_step_progress_top)
@@ -115,7 +137,77 @@
         }
         (findViewById<View>(R.id.reward_goal_txt) as TextView).text =
             reward.rewardLabel ?: ""
-    }
+        // The card is complete at this point; the reveal only moves scale and alpha.
+        if (revealCompletion) {
+            startReveal()
+        }
+    }
+
+    /**
+     * Ends a running reveal, so that a reused view does not come back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * True when the previous bind showed the same step as not completed and it is completed now.
+     * The label is compared as well as the position, because a list may reuse this view for the
+     * same position of another journey.
+     */
+    private fun isNewlyCompleted(reward: Rewards, position: Int, isCompleted: Boolean): Boolean {
+        val previous = boundReward ?: return false
+        return isCompleted &&
+            !boundCompleted &&
+            boundPosition == position &&
+            previous.rewardLabel == reward.rewardLabel
+    }
+
+    /**
+     * Pops the box up to full size and fades the voucher row and share button in shortly after.
+     */
+    private fun startReveal() {
+        revealStarted = true
+        val box = findViewById<View>(R.id.reward_box_img)
+        box.scaleX = BOX_REVEAL_START_SCALE
+        box.scaleY = BOX_REVEAL_START_SCALE
+        box.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BOX_REVEAL_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+        for (detail in revealedDetails()) {
+            detail.alpha = 0f
+            detail.animate()
+                .alpha(1f)
+                .setStartDelay(DETAIL_REVEAL_DELAY_MS)
+                .setDuration(DETAIL_REVEAL_DURATION_MS)
+        }
+    }
+
+    /**
+     * Cancels the reveal and puts its views in their final look; does nothing if none was started.
+     */
+    private fun finishReveal() {
+        if (!revealStarted) {
+            return
+        }
+        revealStarted = false
+        val box = findViewById<View>(R.id.reward_box_img)
+        box.animate().cancel()
+        box.scaleX = 1f
+        box.scaleY = 1f
+        for (detail in revealedDetails()) {
+            detail.animate().cancel()
+            detail.alpha = 1f
+        }
+    }
+
+    private fun revealedDetails(): List<View> = listOf(
+        findViewById<View>(R.id.voucher_group),
+        findViewById<View>(R.id.reward_share_btn)
+    )
 
     /**
      * Sends the reward type, or an empty string when it is null, and does nothing when there is no
@@ -151,4 +243,11 @@
         fun onDeepLinkClick(rewardDeepLink: String)
         fun onShareClick(type: String)
     }
+
+    private companion object {
+        const val BOX_REVEAL_START_SCALE = 0.6f
+        const val BOX_REVEAL_DURATION_MS = 350L
+        const val DETAIL_REVEAL_DELAY_MS = 200L
+        const val DETAIL_REVEAL_DURATION_MS = 250L
+    }
 }
